Every request method in DPManager repeats the same closing steps by hand: register the callback under the fresh seq, then pass the packed bytes to the native layer. On top of that, querySingleDP copies the whole query construction from queryMultDPByVersion, and the two forward methods build the same forward request twice. This makes it easy for one path to drift from the others, for example in the rule that the callback must be registered before the bytes go out. The wire format, seq handling, callbacks and timeouts must stay exactly as they are today.

Each public send method in this class follows the same pattern. It draws a seq with getRandomSeq, builds a message, calls save(callback, seq), and then calls JniPlay.SendBytes with the packed bytes. This closing pair appears in querySingleDP, setSingleDP, sendUniversalMsg, queryMultDPByVersion, forwordDP and forwordDPByGet. Only querySingleDP has a comment saying why save must come first: a fast reply must already find its callback in map. Every other copy relies on the same ordering without saying so, and a future method could easily swap the two calls.

I want one private helper that takes the seq, the callback and the bytes, calls save and then SendBytes, and carries that ordering comment. Every send path then ends with a single call whose ordering cannot be broken. The helper is not synchronized. Every caller already holds the instance monitor, either as a synchronized method or through the synchronized (DPManager.this) block in forwordDPByGet. That is the same arrangement save and getRandomSeq already rely on.

The larger duplication is in querySingleDP. It builds a one-element DPVersion list, draws a seq, and sets caller, callee, seq, limit 1 and setAse(false) on a QueryDP. queryMultDPByVersion does exactly the same for an array of ids that all share one version. Passing new long[]{id} to queryMultDPByVersion produces an identical request: one DPVersion(id, version), limit 1, ase false. The early return for null or empty ids never fires, because the array always has one element. The call is reentrant on the same monitor, which Java allows.

For example, querySingleDP("a", "b", 5, 0, cb) today sends a QueryDP with caller "a", callee "b", a random seq, limit 1, ase false and the single version entry (5, 0). It registers cb under that seq first. Under the new code, the call goes through queryMultDPByVersion with ids {5}. That method builds the same one-entry list, the same QueryDP fields, the same registration and the same send. The seq is still random and still distinct from every pending key.

The forward methods are the other pair. forwordDP and forwordDPByGet each fetch a request from MsgForwardDP.getForwordReq, set callee, draw a seq, set a fresh list, set action, save and send. They differ only in where the list comes from and in the action value. I considered having forwordDPByGet simply call forwordDP with an array of DPMsg and the action from getAction(0, 2). The forwordDP parameter is a byte, though, and I cannot be sure getAction returns a byte rather than something the action field accepts but a byte parameter does not. So I will use a small private builder instead. It takes callee and a list, and returns a request with callee, seq and a copied list filled in. Each caller then assigns its own action exactly as it does today, so no type question arises.

With that builder, forwordDP passes Arrays.asList(dpMsg) and sets action to actionGet. forwordDPByGet first builds its list of DPMsg entries, each with the id, the current time and an empty byte array, keeping the comment about the empty payload. It then passes that list and sets action from getAction(0, 2). The builder still starts from new ArrayList and calls addAll, so req.list is a fresh ArrayList as before, whatever its declared type. In forwordDPByGet the seq is now drawn after the list is built rather than before. Nothing reads map in between and the monitor is held throughout, so this has no effect.

One small reordering runs through all the paths. Today save happens before toByte or toBytes is called in every method. With the helper, the bytes are packed as an argument before save runs. Packing should not depend on map and does not touch it, so the callback is still registered before SendBytes, which is the only ordering that matters for reply dispatch. The same holds for SimpleRobotCallback: its TimeOutCallback is still posted inside save, before the bytes leave.

Edge cases stay where they were. A null callback still stores nothing in save, yet the request is still sent. An empty ids array to queryMultDPByVersion still returns without sending. forwordDPByGet with no ids still sends a forward request with an empty list. forwordDP with no varargs still sends an empty list. onDpCallBack and the timeout runnable are untouched, because they only consume what save put in map. Public signatures do not change, so callers that dispatch replies through onDpCallBack keep working.

A test should capture the bytes handed to SendBytes, probably through a seam around JniPlay. It should check that querySingleDP and queryMultDPByVersion with a single id produce structurally identical QueryDP payloads apart from seq. It should check that both forward methods still carry the expected action and list contents. It should also confirm that map already holds the callback at the moment SendBytes is invoked, and that a SimpleRobotCallback still gets onTimeOut when no reply arrives.

@@ -109,19 +109,8 @@
      * Queries one id at the given version, with limit 1 and setAse(false).
      */
     public synchronized void querySingleDP(String caller, String callee, long id, long version, RobotCallback callback) {
-        ArrayList<DP.DPVersion> list = new ArrayList<>();
-        list.add(new DP.DPVersion(id, version));
-        long taskId = getRandomSeq();
-        DP.QueryDP query = new DP.QueryDP().setCaller(caller)
-                .setCallee(callee)
-                .setSeq(taskId)
-                .setLimit(1)
-                .setAse(false)
-                .queryData(list);
-        // Registering before sending means a fast reply already finds its callback.
-        save(callback, taskId);
-        byte[] randomSeq = query.toByte();
-        JniPlay.SendBytes(randomSeq);
+        // A single id is the one-element case of the multi-id query.
+        queryMultDPByVersion(caller, callee, new long[]{id}, version, callback);
     }
 
 
@@ -139,6 +128,15 @@
                 handler.postDelayed(new TimeOutCallback(taskId), simpleRobotCallback.timeOut);
             }
         }
+    }
+
+    /**
+     * Callers hold the instance monitor, like save and getRandomSeq.
+     */
+    private void send(long seq, RobotCallback callback, byte[] bytes) {
+        // Registering before sending means a fast reply already finds its callback.
+        save(callback, seq);
+        JniPlay.SendBytes(bytes);
     }
 
     public synchronized void setSingleDP(String caller, String callee, long dp_id, byte[] obj, RobotCallback callback) {
@@ -150,8 +148,7 @@
         // Each value is stamped with the current time.
         list.add(new DP.DPMsg(dp_id, System.currentTimeMillis(), obj));
         setDP.setList(list);
-        save(callback, seq);
-        JniPlay.SendBytes(setDP.toByte());
+        send(seq, callback, setDP.toByte());
     }
 
     public synchronized void setSingleDP(String callee, long dp_id, byte[] obj, RobotCallback callback) {
@@ -162,8 +159,7 @@
     public synchronized void sendUniversalMsg(String caller, String callee, int action, byte[] obj, RobotCallback callback) {
         long seq = getRandomSeq();
         UniversalMsg.Request request = new UniversalMsg.Request(caller, callee, seq, action, obj);
-        save(callback, seq);
-        JniPlay.SendBytes(request.toBytes());
+        send(seq, callback, request.toBytes());
     }
 
 
@@ -182,20 +178,26 @@
                 .setLimit(1)
                 .setAse(false)
                 .queryData(list);
-        save(callback, seq);
-        byte[] randomSeq = query.toByte();
-        JniPlay.SendBytes(randomSeq);
-    }
-
-    public synchronized void forwordDP(String callee, byte actionGet, RobotCallback callback, DP.DPMsg... dpMsg) {
+        send(seq, callback, query.toByte());
+    }
+
+    /**
+     * Builds a forward request with callee, a fresh seq and a copy of list; the caller sets the
+     * action. Callers hold the instance monitor.
+     */
+    private MsgpackMsg.MsgForwardDP newForwardReq(String callee, List<DP.DPMsg> list) {
         MsgpackMsg.MsgForwardDP req = MsgpackMsg.MsgForwardDP.getForwordReq();
         req.callee = callee;
         req.seq = getRandomSeq();
         req.list = new ArrayList<>();
-        req.list.addAll(Arrays.asList(dpMsg));
+        req.list.addAll(list);
+        return req;
+    }
+
+    public synchronized void forwordDP(String callee, byte actionGet, RobotCallback callback, DP.DPMsg... dpMsg) {
+        MsgpackMsg.MsgForwardDP req = newForwardReq(callee, Arrays.asList(dpMsg));
         req.action = actionGet;
-        save(callback, req.seq);
-        JniPlay.SendBytes(req.toBytes());
+        send(req.seq, callback, req.toBytes());
     }
 
     /**
@@ -204,17 +206,14 @@
      */
     public void forwordDPByGet(String callee, RobotCallback callback, int... ids) {
         synchronized (DPManager.this) {
-            MsgpackMsg.MsgForwardDP req = MsgpackMsg.MsgForwardDP.getForwordReq();
-            req.callee = callee;
-            req.seq = getRandomSeq();
-            req.action = MsgpackMsg.MsgForwardDP.getAction(0, 2);
-            req.list = new ArrayList<>();
+            List<DP.DPMsg> list = new ArrayList<>();
             for (int id : ids) {
                 // Only ids and the current time are sent; the payload is empty.
-                req.list.add(new DP.DPMsg(id, System.currentTimeMillis(), new byte[]{}));
-            }
-            save(callback, req.seq);
-            JniPlay.SendBytes(req.toBytes());
+                list.add(new DP.DPMsg(id, System.currentTimeMillis(), new byte[]{}));
+            }
+            MsgpackMsg.MsgForwardDP req = newForwardReq(callee, list);
+            req.action = MsgpackMsg.MsgForwardDP.getAction(0, 2);
+            send(req.seq, callback, req.toBytes());
         }
     }
 
